Time zone labels always show the standard offset and the standard name, even while daylight saving time is in force. In summer, New York reads "(GMT-05:00) Eastern Standard Time" although the clock actually runs at GMT-04:00. Screens that show what a zone's clocks read right now need a label with the offset and name that currently apply. Existing labels must stay as they are.

The label helper takes `getRawOffset()`, formats it as a signed hours:minutes pair and appends `getDisplayName()`. Both calls describe the zone's standard time only: the raw offset leaves DST out, as the Javadoc says, and the no-argument display name is the standard long name. So for a zone that observes daylight saving, the label is correct only for the part of the year outside DST. For the clock dial, whose whole purpose is showing what several zones read now, that is misleading. The list and detail screens probably want the stable standard label, though, and they get it today through the one-argument call.

I will keep the one-argument method and its output exactly as they are. It will delegate to a new overload that takes a boolean choosing the current offset. When the flag is false, the overload follows the old path, `getRawOffset()` plus `getDisplayName()`, so every existing caller gets the same string as before. When it is true, it reads one `Date` for the present moment. It takes `timeZone.getOffset(now.getTime())`, which includes the DST saving in force at that instant, and `timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)`, so the name agrees with the offset. I build a single `Date` so the offset and the daylight check describe the same instant. I could add `getDSTSavings()` to the raw offset whenever `inDaylightTime` is true, but `getOffset(long)` already does this and also copes with zones whose rules changed historically, so I prefer it.

The formatting stays shared. The offset variable is renamed from `rawOffset` to `offset`, because it is no longer always raw, and the worked-example comment is kept as it is, since it still holds. The sign handling with `Math.abs` works for any int offset, so negative DST offsets format correctly as well. The only new import is `java.util.Date`.

Two examples. Take a zone fixed at +05:30, such as India. Both variants give 19800000 ms, which prints as "(GMT+05:30) India Standard Time", because `inDaylightTime` is false and the long standard name is the same one `getDisplayName()` returns. Now take America/New_York on a July day. The present code gives a raw offset of -18000000, which prints as "(GMT-05:00) Eastern Standard Time". With the flag true, `getOffset` gives -14400000, which prints as "-04:00", and `inDaylightTime` is true, so the label reads "(GMT-04:00) Eastern Daylight Time". In January both variants match the present output. A zone with a half-hour saving still formats properly, because the minutes come from `/ 60000 % 60` on the full offset.

A test should check that the one-argument call and the false variant return identical strings for several zones. It should also check that, for a zone without DST, the true variant equals the false one. For a DST zone, the true variant's hours:minutes should match `getOffset(System.currentTimeMillis())` formatted the same way; the current date decides which offset applies, so the test should compare against that rather than a hard-coded value. Deciding which callers switch to the new label is left to the screens themselves.

@@ -13,6 +13,7 @@
 
 import com.bridario.multitimezoneclock.R;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Utilities {
@@ -52,13 +53,31 @@
      * Raw offset (DST left out) then the zone's long name, e.g. "(GMT+05:30) India Standard Time".
      */
     public static String getTimeZoneNameWithOffset(TimeZone timeZone) {
-        int rawOffset = timeZone.getRawOffset();
+        return getTimeZoneNameWithOffset(timeZone, false);
+    }
+
+    /**
+     * With useCurrentOffset the label shows the offset in effect right now, DST included, and the
+     * matching daylight or standard name, e.g. "(GMT-04:00) Eastern Daylight Time" in summer.
+     * Without it the label is the same as getTimeZoneNameWithOffset(timeZone).
+     */
+    public static String getTimeZoneNameWithOffset(TimeZone timeZone, boolean useCurrentOffset) {
+        int offset;
+        String name;
+        if (useCurrentOffset) {
+            // One instant for both calls so the offset and the name always agree.
+            Date now = new Date();
+            offset = timeZone.getOffset(now.getTime());
+            name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG);
+        } else {
+            offset = timeZone.getRawOffset();
+            name = timeZone.getDisplayName();
+        }
         // Worked example: +05:30 is 19800000 ms, so /3600000 gives 5 and /60000 % 60 gives 30.
         // Math.abs matters for -03:30, which is -12600000 ms: the signed value would print as -3
         // and -30, while abs with a "-" prefix gives "-03:30".
-        return String.format("(GMT%s%02d:%02d) %s", (rawOffset < 0) ? "-" : "+",
-                Math.abs(rawOffset) / 3600000, Math.abs(rawOffset) / 60000 % 60,
-                timeZone.getDisplayName());
+        return String.format("(GMT%s%02d:%02d) %s", (offset < 0) ? "-" : "+",
+                Math.abs(offset) / 3600000, Math.abs(offset) / 60000 % 60, name);
     }
 
     public static int getDiameter(int width, int height) {
